The first-level category list always draws 60dp rows with 16sp text for the chosen category and 14sp for the others. The activity that shows this list cannot adapt it to a denser or roomier layout, or to a design that wants other text sizes, without copying the adapter. Callers should be able to choose the row height and the two text sizes, with today's values kept as defaults. A change made after the list is already showing must reach every row, including recycled ones, while existing callers see exactly the same list as today.

At present the adapter sets up a row's size only once, when the row is inflated. In that branch it turns 60dp into pixels with DensityUtils.dip2px, wraps the result in full-width LinearLayout.LayoutParams, and hands them to the text view. It also clears the padding and centres the text there. The text sizes are hard-coded in the styling branch: setTextSize(16) for the row whose is_choose is "1" and setTextSize(14) for every other row. There is nothing a caller can change. The activity only builds the adapter from its context and list, so any different look means editing this class.

I want three values held by the adapter: a height in dp that starts at 60, a chosen text size that starts at 16, and a normal text size that starts at 14. Callers get two public setters, one for the height and one for the pair of text sizes. Each setter ignores values of zero or less and then calls notifyDataSetChanged so the list rebinds. This adapter overrides getView with the usual ListView signature, so HHBaseAdapter is probably a BaseAdapter underneath and already provides that method. The text sizes belong together because they describe one contrast between the chosen row and the rest. That is why a single setter takes both sizes.

The text size is the easy part. The styling branch already runs on every bind and already resets the size in both the chosen and normal cases. That reset is what keeps recycled rows from keeping a highlight. Reading the two fields in place of 16 and 14 is enough, and a rebind after the setter picks up the new sizes on every visible row.

The height is harder. Its setup sits in the convertView == null branch, so a row that ListView hands back for reuse never sees a new value. If I only swapped 60 for the field there, a caller who changes the height after the list has drawn would get a mix: freshly inflated rows at the new height, recycled rows at the old one. I could move the layout-params code out of that branch and run it on every bind. That works, but it allocates new LayoutParams and asks for a layout pass on every scroll, even though the height almost never changes. Instead the ViewHolder remembers the pixel height it last applied, starting at -1. On each bind the adapter computes the current pixel height and sets new params only when the two differ. A new row always differs from -1, so it gets its params on the first bind, just as it does now. A recycled row is only touched after the setter has changed the value. Starting at -1 rather than the int default of 0 also covers dip2px rounding a very small dp value down to 0.

Padding and gravity do not change with any option, so they stay in the inflate branch. The comment there has to drop the 60dp height from its list. The file header says size, padding and gravity are applied once at inflate time, and that stops being true for size. The styling comment names 16sp and 14sp as fixed values, and it now has to describe them as defaults. I am mending all three comments.

As an example, take a list where the second entry has is_choose "1". Under the present code every row is 60dp; with a density of 2.0, dip2px probably gives 120px. The second row gets 16sp bold main-colour text and the rest get 14sp black. With the new code and no setter calls, the fields hold 60, 16 and 14. Each new row's holder starts at -1, differs from 120, receives params of 120px and stores 120. On later binds 120 equals 120 and nothing is reset, so the output is identical. Now the caller sets the height to 48 while the list is showing. notifyDataSetChanged rebinds, the current height becomes 96px, every holder still holds 120, and each row gets new 96px params, recycled rows included. Setting sizes of 18 and 13 makes the chosen row 18sp and the others 13sp on the same rebind. Passing 0 or a negative size leaves everything as it was.

Existing callers keep working. The constructor signature is untouched, no existing member is renamed, and the defaults reproduce today's numbers exactly. The activity that builds the adapter needs no change unless it wants the new options. No new imports are needed, since DensityUtils, LinearLayout and the LayoutParams constructor are already in use.

A test should check several things. A fresh adapter binds rows with 60dp full-width params and 16/14 sizes according to is_choose. After the height setter is called, a row passed back in as convertView ends up with the new pixel height. Binding the same recycled row twice with no change leaves its params object as it was. Zero or negative arguments to either setter change nothing. Swapping which item is chosen between binds still moves both the colour and the configured text sizes to the right rows.

@@ -1,8 +1,10 @@
 /*
  * Draws the first-level goods categories as a vertical list of fixed-height, centred labels,
- * highlighting the one whose is_choose flag is "1". Size, padding and gravity are applied once,
- * when a row is inflated from item_textview. The per-item style is applied on every bind through
- * the ViewHolder kept in the row's tag.
+ * highlighting the one whose is_choose flag is "1". Padding and gravity are applied once, when a
+ * row is inflated from item_textview. The row height (60dp unless set otherwise) is re-applied on
+ * bind whenever it differs from what the row last received, and the per-item style, including the
+ * chosen and normal text sizes (16sp and 14sp unless set otherwise), is applied on every bind
+ * through the ViewHolder kept in the row's tag.
  */
 package com.zenvirix.yijianzhuang.adapter.shops;
 
@@ -28,9 +30,37 @@
  */
 public class ShopsGoodsFirstClassAdapter extends HHBaseAdapter<ShopsGoodsClassListModel> {
 
+	private int itemHeightDp = 60;
+	private float chosenTextSize = 16;
+	private float normalTextSize = 14;
+
 	public ShopsGoodsFirstClassAdapter(Context context,
 			List<ShopsGoodsClassListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the height of every row in dp (60dp by default). Values of zero or less are ignored.
+	 */
+	public void setItemHeight(int heightDp) {
+		if (heightDp <= 0) {
+			return;
+		}
+		itemHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size in sp of the chosen row and of the other rows (16sp and 14sp by default).
+	 * Values of zero or less are ignored.
+	 */
+	public void setTextSizes(float chosenSize, float normalSize) {
+		if (chosenSize <= 0 || normalSize <= 0) {
+			return;
+		}
+		chosenTextSize = chosenSize;
+		normalTextSize = normalSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,34 +72,39 @@
 			holder.textView = ViewFinder.findView(convertView, R.id.tv_text_view);
 			holder.layout = ViewFinder.findView(convertView, R.id.ll_text_view);
 			// These settings do not depend on the item, so they are applied only for newly
-			// inflated rows: a 60dp height, full width, no padding and centred text.
-			int height = DensityUtils.dip2px(getContext(), 60);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-		    holder.textView.setLayoutParams(params);
+			// inflated rows: no padding and centred text.
 		    holder.textView.setPadding(0, 0, 0, 0);
 		    holder.textView.setGravity(Gravity.CENTER);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The height can be changed after rows exist, so a full-width row gets new layout params
+		// whenever the height it last received differs from the current one.
+		int height = DensityUtils.dip2px(getContext(), itemHeightDp);
+		if (holder.appliedHeight != height) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+			holder.textView.setLayoutParams(params);
+			holder.appliedHeight = height;
+		}
 		//分类
 		ShopsGoodsClassListModel model = getList().get(position);
 		holder.textView.setText(model.getName());
 		TextPaint paint = holder.textView.getPaint();
-		// The chosen category gets fake-bold 16sp text in the main colour, a red line drawable on
-		// its left, and the class background on both the text and its container. Every other row
-		// resets all five properties to plain 14sp black on white, which reused rows need so they
-		// don't keep the highlight.
+		// The chosen category gets fake-bold text at the chosen size (16sp by default) in the main
+		// colour, a red line drawable on its left, and the class background on both the text and
+		// its container. Every other row resets all five properties to plain black on white at the
+		// normal size (14sp by default), which reused rows need so they don't keep the highlight.
 		if ("1".equals(model.getIs_choose())) {
 			paint.setFakeBoldText(true);
-			holder.textView.setTextSize(16);
+			holder.textView.setTextSize(chosenTextSize);
 			holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_shops_class_line_red, 0, 0, 0);
 			holder.textView.setBackgroundResource(R.color.goods_class_bg);
 			holder.layout.setBackgroundResource(R.color.goods_class_bg);
 		}else {
 			paint.setFakeBoldText(false);
-			holder.textView.setTextSize(14);
+			holder.textView.setTextSize(normalTextSize);
 			holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_shops_class_line_white, 0, 0, 0);
 			holder.textView.setBackgroundResource(R.color.white);
@@ -81,6 +116,7 @@
 	private class ViewHolder {
 		TextView textView;
 		LinearLayout layout;
+		int appliedHeight = -1;
 	}
 
 }
